Loading equipment for a set of survey reports breaks down once the report list gets large. Every report's vehicle number becomes its own bound argument in a single IN query, and SQLite caps how many arguments one statement may bind, so a big survey history probably makes the whole lookup fail instead of returning equipment. The lookup should work for report lists of any size. The caller should still receive one list in one callback, each matching equipment row only once, and null when the database gives no cursor.

Today `onComplete` walks `surveyReports` once. For each report it puts `getToEquipment()` into a `String[]` the same length as the list and appends one `?` to the IN clause. It then runs `queryLogged` once. With three reports that gives `IN (?,?,?)` and three arguments, which is fine. The number of placeholders, though, rises without limit. It is always exactly `surveyReports.size()`, even when several reports point at the same vehicle.

SQLite rejects a statement that binds more host parameters than its compile-time maximum. On the SQLite builds that ship with Android that maximum is probably 999. With 1200 reports, the present code builds a clause with 1200 placeholders and passes a 1200-element array. The prepare step probably throws, so the callback never receives anything. Duplicate reports make this worse. Ten reports on the same vehicle spend ten placeholders on one value.

I want to keep the lookup a plain SQL query, because the rest of the class is built around `queryLogged` and `Equipment(Cursor)`. One option is a temporary table or a join against the reports table. That would change what this class depends on and how it talks to the database helper, which is more than the problem calls for. Splitting the vehicle numbers into batches of at most a fixed size, and running one query per batch, keeps each statement in the same shape it has today. It only bounds the number of placeholders. The batch size belongs in one private constant, `MAX_QUERY_ARGUMENTS`, set to 999, so it can be tuned in one place.

Batching creates a new problem that the existing comment hides. That comment says a repeated vehicle number in the IN list still returns its equipment row only once, and within one statement that is true. If the same number lands in two different batches, though, the row would come back once per batch, and the merged list would hold duplicates. So before batching I collapse the vehicle numbers into distinct values with a `LinkedHashSet`. It keeps first-seen order, so the batch contents are predictable. This also means duplicate reports no longer use up placeholders. Each vehicle number is bound once in total, and no row can appear twice across batches, which keeps today's result.

I move the clause building into a helper that takes one batch and returns the cursor. The loop that adds a `?` and fills the same argument index stays together there, so clause and arguments still agree in size for every batch. The comment about three elements giving `IN (?,?,?)` moves along with it and now talks about vehicle numbers rather than reports. The file header also needs updating. It describes a single query built by a single loop, and that no longer holds.

`onComplete` then gathers rows from every batch into one list and calls `readCommandPerformed` once at the end. Callers keep the contract they rely on today. The survey repository passes an `AsyncOperation` and expects a single delivery, and it gets one. For a null cursor I stop at the first batch that returns null, deliver null, and return. Earlier batch cursors have already been closed by then, so nothing leaks. A missing cursor still means null, as before, and there is no partly filled list that looks complete. The `hasElements` guard stays as it is, so an empty or missing report list still produces no query and no callback. When the guard passes, the distinct list has at least one entry, so at least one batch runs.

Two examples. With reports whose vehicle numbers are A, B, A, the present code runs `IN (?,?,?)` with [A, B, A]. The new code runs one batch `IN (?,?)` with [A, B] and returns the same rows. With 1200 reports on 1200 different vehicles, the present code tries 1200 placeholders in one statement. The new code runs a batch of 999 and then a batch of 201, and joins the results into one list.

Row order is unchanged in principle. Neither version has an ORDER BY, so callers cannot rely on order today. Now the rows come back batch by batch, with the batches in the order of the distinct vehicle numbers. Null vehicle numbers are not filtered. They go into the set and get bound just as they are bound today, so their handling stays the same.

A test should cover several cases. It should check that a list just over the batch size produces two queries, neither with more than 999 arguments, and a single callback with the union of rows. It should check that a vehicle number repeated on both sides of a batch boundary yields its row once. It should check that a null cursor from the second batch delivers null. And it should check that an empty report list still triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the equipment referenced by a list of survey reports, matching each report's
- * getToEquipment value against Equipment.vehicleNumber, and hands the list to the callback. A
- * single loop builds the IN clause and its argument array together, so their sizes always agree. A
- * report list that fails the hasElements check produces no query and no callback, and a missing
- * cursor delivers null.
+ * getToEquipment value against Equipment.vehicleNumber, and hands the list to the callback. The
+ * distinct vehicle numbers are queried in batches of at most MAX_QUERY_ARGUMENTS, and the rows of
+ * all batches are delivered together in one callback. For each batch a single loop builds the IN
+ * clause and its argument array together, so their sizes always agree. A report list that fails
+ * the hasElements check produces no query and no callback, and a missing cursor for any batch
+ * delivers null.
  */
 package com.evvolio.mobiledealerconnect.common.query.equipment;
 
@@ -18,7 +20,9 @@
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class allows for retrieving the list of {@link Equipment} documents belonging to the given
@@ -26,6 +30,9 @@
  *
  */
 public class EquipmentByVehicleNumbers implements CompletionListener {
+    // SQLite refuses statements that bind more host parameters than this.
+    private static final int MAX_QUERY_ARGUMENTS = 999;
+
     private final Context context;
     private final List<SurveyReport> surveyReports;
     private final AsyncOperation<List<Equipment>> callback;
@@ -38,38 +45,54 @@
         this.surveyReports = surveyReports;
     }
 
+    private List<String> distinctVehicleNumbers() {
+        // Repeated vehicle numbers are bound once; otherwise a number split across two batches
+        // would return its equipment row twice.
+        Set<String> distinct = new LinkedHashSet<>();
+        for(SurveyReport report : surveyReports){
+            distinct.add(report.getToEquipment());
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private Cursor queryBatch(List<String> batch) {
+        String query = " SELECT Equipment.* FROM Equipment WHERE Equipment.vehicleNumber IN (";
+        String[] vehicleNumbers = new String[batch.size()];
+        // Each pass adds one placeholder and fills the same index of vehicleNumbers; for three
+        // vehicle numbers the clause becomes IN (?,?,?) with three arguments.
+        for(int i=0; i<batch.size(); i++){
+            vehicleNumbers[i] = batch.get(i);
+            if(i==0){
+                query += "?";
+            }else{
+                query += ",?";
+            }
+        }
+        query += ")";
+        return ProfileDatabaseHelper.getInstance(context).queryLogged(query, vehicleNumbers);
+    }
+
     @Override
     public void onComplete() {
         if(AppUtils.hasElements(surveyReports)){
-            String query = " SELECT Equipment.* FROM Equipment WHERE Equipment.vehicleNumber IN (";
-            String[] vehicleNumbers = new String[surveyReports.size()];
-            // Each pass adds one placeholder and fills the same index of vehicleNumbers; for three
-            // reports the clause becomes IN (?,?,?) with three arguments.
-            for(int i=0; i<surveyReports.size(); i++){
-                vehicleNumbers[i] = surveyReports.get(i).getToEquipment();
-                if(i==0){
-                    query += "?";
-                }else{
-                    query += ",?";
+            List<String> vehicleNumbers = distinctVehicleNumbers();
+            List<Equipment> list = new ArrayList<>();
+            for(int start=0; start<vehicleNumbers.size(); start+=MAX_QUERY_ARGUMENTS){
+                int end = Math.min(start + MAX_QUERY_ARGUMENTS, vehicleNumbers.size());
+                Cursor cursor = queryBatch(vehicleNumbers.subList(start, end));
+                if(cursor==null){
+                    if(callback !=null){
+                        callback.readCommandPerformed(null);
+                    }
+                    return;
                 }
-            }
-            query += ")";
-            // Reports that point at the same vehicle number repeat a value in the IN list but
-            // still return that equipment row only once.
-            Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(query, vehicleNumbers);
-            if(cursor!=null){
-                List<Equipment> list = new ArrayList<>();
                 while(cursor.moveToNext()){
                     list.add(new Equipment(cursor));
                 }
                 cursor.close();
-                if(callback!=null){
-                    callback.readCommandPerformed(list);
-                }
-            }else {
-                if(callback !=null){
-                    callback.readCommandPerformed(null);
-                }
+            }
+            if(callback!=null){
+                callback.readCommandPerformed(list);
             }
 
         }
